The topic list shows its rows but does nothing when one is tapped. No row click is handled, and no row is ever marked as chosen. The hosting screen builds filter rows such as the "alarmed" filter, yet it cannot learn which one the user picked or highlight it.

Tapping any row should make it the single selected row. Its view should show the selected state, and an optional callback should receive the item and its position. The screen should also be able to read, set or clear the selection in code. Replacing the data should drop a selection that no longer applies.

Right now the adapter only turns PodList items into rows. onCreateViewHolder inflates topic_list_item for both view types. onBindViewHolder only forwards TOPIC_REFRESH rows to PadViewHolder.bind, and that method is empty. The PadViewHolder constructor stores the view type and nothing else. No click listener is attached anywhere, so a tap on any row has no effect. The activity keeps a reference to the adapter and fills it through setData with rows built from TopicListAdapter.TOPIC_VIEW and keys like "txt_filter_alarmed". That looks like a list of filters the user picks from, and today there is no way to pick one.

The gap has two parts. The adapter has no concept of a current row, and it has no way to report a tap outward. I want both in the adapter. It already owns mListItems and the positions, so it can map a tapped holder back to the PodList behind it and keep the highlight consistent as rows are recycled.

The selection is a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION (-1). A position fits better than a PodList reference here. The list can hold the same object twice, because setTopicData appends and calling it twice with the same three items gives six rows. A reference could not tell those duplicates apart, and a position can. For the outward report I declare a small nested interface, OnTopicClickListener, with one method that receives the item and its position, plus a setter for it. A listener was an option, and so was calling a method on the stored TopicListActivity directly. I avoid the direct call because it would tie the adapter to a method the activity may not have, while a listener leaves the choice to the screen.

The click is wired once, in the PadViewHolder constructor, with an anonymous View.OnClickListener. The handler reads getAdapterPosition() at click time rather than capturing a position at bind time, since bind positions go stale as rows move. If the position is NO_POSITION, the holder is mid-layout or detached and the tap is ignored. The handler also ignores a position at or beyond mListItems.size(). setData replaces the list without notifying the RecyclerView, so for a moment a visible holder can report a position the new list does not have. Otherwise the holder calls setSelectedPosition and then the listener, if one is set. Listener callers can therefore rely on getSelectedPosition already matching the tapped row.

setSelectedPosition is public so the screen can restore or preselect a filter, and it accepts NO_POSITION to clear. Anything else outside 0..size-1 throws IndexOutOfBoundsException. That matches how getItem already fails for a bad index, through the list. Setting the position that is already selected returns early. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if there was one, and for the new row. Only those two rows rebind, not the whole list. Setting a position in code does not call the listener. The listener stands for a user tap, and firing it from code would make a restore loop back into the screen.

Showing the state happens in onBindViewHolder. After the existing empty check and before the type test, holder.itemView.setSelected(position == mSelectedPosition) runs for every row. This has to sit outside the TOPIC_REFRESH branch. The activity fills the list with TOPIC_VIEW rows, and those never reach bind, so a highlight set only inside bind would never show for them. Setting the flag on every bind also clears it again when a recycled holder that used to show the selected row is reused elsewhere. Whether the flag is visible probably depends on topic_list_item having a background or text color that reacts to the selected state. That still has to be checked in the layout, but the adapter side is right either way.

setData needs one more line: it resets mSelectedPosition to NO_POSITION after clearing and refilling. Without that, a selection of 2 would survive a new list of two items, and getSelectedItem would then throw on mListItems.get(2). A selection of 1 would silently point at an unrelated row. The doc comment on setData gains a sentence saying the selection is dropped. Its statement that it does not notify the RecyclerView stays true. setTopicData only appends, so existing positions keep their items and the selection stays where it is. I note that in its comment rather than changing its behaviour.

getSelectedItem returns null when nothing is selected and the PodList otherwise. getSelectedPosition exposes the raw int. The class header comment gains a sentence on tap selection so the summary at the top stays accurate.

Concrete case: the activity calls setData with three TOPIC_VIEW rows and the user taps the second. Today nothing happens, and there is nothing to query. With the new lines, getAdapterPosition gives 1, which is within size 3. mSelectedPosition goes from -1 to 1, and only notifyItemChanged(1) fires because the previous value was NO_POSITION. The rebound row gets setSelected(true), and the listener receives the second PodList and 1. A tap on the third row then moves the selection to 2, refreshing rows 1 and 2, and the second row is bound with setSelected(false).

Second case: with 2 selected, the activity calls setData with a two-item list. mSelectedPosition becomes -1, getSelectedItem returns null, and after the activity's own refresh every row binds with setSelected(false). If a tap lands on a stale holder reporting position 2 before that refresh, the size guard drops it and nothing throws.

Existing callers behave as before. The constructor signature, TOPIC_REFRESH and TOPIC_VIEW, setData, setTopicData, getItem, getItemCount and getItemViewType are unchanged, and setData still fills the list the same way. Without a listener, a tap only moves the highlight.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null item. setSelectedPosition(1) on three items makes getSelectedItem the second item and does not call the listener. Setting -1 clears the selection, while setting 3 or -2 throws. setData resets the selection, and setTopicData keeps it. On-device, a tap on a TOPIC_VIEW row should produce exactly one listener call with the right position, and the bound view's isSelected should follow the selection across scrolling.

@@ -2,7 +2,8 @@
  * Feeds PodList items into a RecyclerView using the topic_list_item layout for every row, with
  * each item's podViewType serving as the row's view type. Items arrive either appended through
  * setTopicData or wholesale through setData. Only rows whose type is TOPIC_REFRESH are passed to
- * the holder's bind step.
+ * the holder's bind step. Tapping any row makes it the single selected row, shown through the
+ * row view's selected state and reported to an optional listener.
  */
 package com.syvivan.syvivan.adapter;
 
@@ -41,6 +42,16 @@
     private Map<String, String> mLangStrings;
     private Context mContext;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnTopicClickListener mOnTopicClickListener;
+
+    /**
+     * Told when the user taps a row, after that row has become the selected one.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(PodList item, int position);
+    }
+
     /**
      * The list starts empty; items must be supplied through setTopicData or setData before any
      * rows appear.
@@ -53,6 +64,7 @@
 
     /**
      * Appends without clearing, so calling this twice with the same three items yields six rows.
+     * Existing rows keep their positions, so a current selection stays on the same item.
      */
     public void setTopicData(List<PodList> list) {
         mListItems.addAll(list);
@@ -60,6 +72,45 @@
 
     public PodList getItem(int position) {
         return mListItems.get(position);
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    public PodList getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mListItems.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks one row as selected and refreshes the previously selected row and the new one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mListItems.size())) {
+            throw new IndexOutOfBoundsException("Invalid topic position: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
     }
 
     @Override
@@ -85,6 +136,8 @@
         if (mListItems.isEmpty()) {
             return;
         }
+        // Selection state applies to every row type, whether or not the row is bound below.
+        holder.itemView.setSelected(position == mSelectedPosition);
         PodList itemData = mListItems.get(position);
         int viewType = itemData.getPodViewType();
         // Unlike PodListAdapter, binding here is keyed on type 1; TOPIC_VIEW rows are not bound.
@@ -96,11 +149,12 @@
 
     /**
      * Replaces the current items; unlike setTopicData it clears first, and it does not notify the
-     * RecyclerView.
+     * RecyclerView. Any selection is dropped, since its position no longer refers to the same item.
      */
     public void setData(ArrayList<PodList> list) {
         mListItems.clear();
         mListItems.addAll(list);
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -117,6 +171,23 @@
         public PadViewHolder(View itemView, int viewType) {
             super(itemView);
             this.viewType = viewType;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mListItems.size()) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (mOnTopicClickListener != null) {
+                mOnTopicClickListener.onTopicClick(mListItems.get(position), position);
+            }
         }
 
         public void bind(final PodList item) {
